Every adapter built on the shared base class handles item taps separately. The base class only keeps `mLastClickTime` and leaves each subclass to compare against it. Subclasses also cast the stored click listener to the richer listener interfaces themselves. As a result, a long press or removal request crashes when the screen passed a plain listener. Taps on a position that no longer exists go through unchecked. Double taps are filtered, or not, depending on the adapter. The base class should offer one consistent way to deliver clicks, long presses and removals: debounced, position-checked, and safe when the listener does not support the callback.

The base adapter stores a single `mOnItemClickListener` of the plain `OnItemClickListener` type. It also declares two richer interfaces, `OnItemFullClickListener` with `onItemLongClick` and `OnItemListener` with `onRemoveItem`, and both extend the plain one. What it does not do is deliver any of these callbacks. Every subclass reaches into the protected field and calls the listener itself. I know of at least one adapter that casts `mOnItemClickListener` to `OnItemFullClickListener` and calls `onItemLongClick` directly. Nothing in the base class guarantees that cast holds, because the constructors accept any `OnItemClickListener`.

The click debouncing has the same gap. `mLastClickTime` is documented as the time of the last accepted click, and subclasses are expected to compare against it. The base class never writes it, though, and it holds no interval to compare against. So whether an adapter ignores double taps, and how far apart taps must be, depends on whatever each subclass happened to write.

I want the base class to own delivery. I will add three protected methods: `dispatchItemClick`, `dispatchItemLongClick` and `dispatchRemoveItem`. Each takes an adapter position and returns whether the listener was actually called. A subclass view holder can then wire its click, long-click and remove views straight to these methods without casting anything.

The type check is what prevents the crash. `dispatchItemLongClick` calls `onItemLongClick` only when `mOnItemClickListener instanceof OnItemFullClickListener`. `dispatchRemoveItem` does the same with `OnItemListener`. Because `instanceof` is false for null, a missing listener and a listener of the wrong kind both end in a quiet `false`. Take a screen that passes a plain `OnItemClickListener` to an adapter that supports long press. Casting directly throws a `ClassCastException` on the first long press. With the new method, the same long press returns `false` and the row simply does not react. For long press that return value is what `View.OnLongClickListener` expects, so the system can fall back to its default handling.

Next is the position check, `isClickablePosition`, which accepts `position >= 0 && position < getItemCount()`. View holders report a negative position (RecyclerView's no-position value, probably -1) once their item is gone, for example after `setItems` swaps the list and before the layout catches up. `getItem` has no range guard, so a listener that turns around and calls `getItem(-1)` would throw. Checking against `getItemCount` also covers a null list, because that already counts as zero items: every position is rejected and nothing touches `items`.

For debouncing I add `acceptClick`, backed by a new `CLICK_DEBOUNCE_MS` constant of 500. It reads `SystemClock.elapsedRealtime()`, rejects the tap when `now - mLastClickTime < CLICK_DEBOUNCE_MS`, and otherwise stores `now` in `mLastClickTime` and accepts. Elapsed realtime is the right clock because the field is already documented in those units, and unlike wall-clock time it cannot jump backwards. The first click still goes through: `mLastClickTime` starts at 0 and the uptime is far beyond half a second. As an example, suppose the last accepted click was at 10000. A tap at 10300 gives a difference of 300, which is below 500, so it is dropped and the timestamp stays at 10000. A tap at 10600 gives 600, so it is accepted and the timestamp becomes 10600. Because the comparison is strict, a tap exactly 500 ms later is accepted.

The order of checks in each dispatch method matters. The listener and position are checked before `acceptClick`. If `acceptClick` ran first, a tap on a stale row or a row with no listener would still stamp `mLastClickTime`. That would silently swallow a legitimate tap on another row within the next half second. Only taps that will actually reach the listener consume the debounce window.

I also considered giving long press and removal their own timestamps. A single shared timer is the better choice. The field is documented as "the last accepted click", and the real risk is one gesture producing two actions, such as a tap that lands right after a remove on the same list. One window across all three callbacks is simpler and matches what users expect.

An alternative the code itself suggests is to tighten the field's type, for example by making constructors take `OnItemFullClickListener`. That would break every existing caller that passes a plain listener, and the screen fragments pass anonymous listeners typed as `OnItemClickListener`. Keeping the field and the constructors exactly as they are, and checking at delivery time, keeps all current call sites compiling. Adapters that still call the listener themselves behave as before. I am also not making `getItem` throw differently or changing `setItems`, `getItemCount` or `getItemId`. Those keep their current results.

One edge case is adapters that already compare against `mLastClickTime` by hand. If such an adapter later mixes its own check with the new methods, both share the same timestamp. That is the intended behaviour, but it means the manual check now sees updates from the helper. I am rewriting the field's comment to say that `acceptClick` maintains it and that subclasses should prefer the dispatch methods. I am also extending the doc comments on `OnItemFullClickListener` and `OnItemListener` to say which dispatch method delivers each callback and that it is skipped for other listener types. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down several things. `dispatchItemLongClick` with a plain listener returns false and does not throw. With an `OnItemFullClickListener` it calls `onItemLongClick` with the same position. Positions -1 and `getItemCount()` are rejected and leave `mLastClickTime` untouched. Two dispatches 300 ms apart deliver once, and two dispatches 500 ms apart deliver twice. A null item list rejects every position. Driving the clock would need a shadowed `SystemClock`, or setting `mLastClickTime` directly before each call, which the protected field allows from a test subclass.

@@ -8,6 +8,7 @@
 package by.vallenex.maxline.adapter.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,8 +26,14 @@
     protected FragmentManager fm;
     protected Context context;
     /**
-     * Elapsed-realtime milliseconds of the last accepted click, which subclasses compare against
-     * to drop repeated taps; starting at 0 lets the first click through.
+     * Shortest gap, in milliseconds, between two clicks that are both delivered to the listener.
+     */
+    protected static final long CLICK_DEBOUNCE_MS = 500;
+
+    /**
+     * Elapsed-realtime milliseconds of the last accepted click, maintained by acceptClick and
+     * compared against to drop repeated taps; starting at 0 lets the first click through.
+     * Subclasses should prefer the dispatch methods over comparing against it by hand.
      */
     protected long mLastClickTime = 0;
     protected String message;
@@ -89,10 +96,70 @@
         this.items = items;
     }
 
+    /**
+     * Whether the position points at an item of the current list; holders whose item is gone
+     * report a negative position, and a null list has no valid positions.
+     */
+    protected boolean isClickablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Accepts a click when at least CLICK_DEBOUNCE_MS have passed since the last accepted one,
+     * and records it as the new last accepted click.
+     */
+    protected boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item that moves gets a different id.
         return position;
+    }
+
+    /**
+     * Delivers a click at the given position to the listener, unless there is no listener, the
+     * position is outside the list, or the tap comes too soon after the last accepted one.
+     * Returns whether the listener was called.
+     */
+    protected boolean dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || !isClickablePosition(position) || !acceptClick()) {
+            return false;
+        }
+        mOnItemClickListener.onItemClick(position);
+        return true;
+    }
+
+    /**
+     * Delivers a long press when the listener implements OnItemFullClickListener; any other
+     * listener is left alone. The result suits View.OnLongClickListener.
+     */
+    protected boolean dispatchItemLongClick(int position) {
+        if (!(mOnItemClickListener instanceof OnItemFullClickListener)
+                || !isClickablePosition(position) || !acceptClick()) {
+            return false;
+        }
+        ((OnItemFullClickListener) mOnItemClickListener).onItemLongClick(position);
+        return true;
+    }
+
+    /**
+     * Delivers a removal request when the listener implements OnItemListener; any other
+     * listener is left alone.
+     */
+    protected boolean dispatchRemoveItem(int position) {
+        if (!(mOnItemClickListener instanceof OnItemListener)
+                || !isClickablePosition(position) || !acceptClick()) {
+            return false;
+        }
+        ((OnItemListener) mOnItemClickListener).onRemoveItem(position);
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -101,14 +168,16 @@
 
     public interface OnItemFullClickListener extends OnItemClickListener {
         /**
-         * Adds a long-press callback to the plain click callback.
+         * Adds a long-press callback to the plain click callback. dispatchItemLongClick calls it
+         * only for listeners of this type.
          */
         void onItemLongClick(int position);
     }
 
     public interface OnItemListener extends OnItemClickListener {
         /**
-         * Adds a removal callback to the plain click callback.
+         * Adds a removal callback to the plain click callback. dispatchRemoveItem calls it only
+         * for listeners of this type.
          */
         void onRemoveItem(int position);
     }
